When messages load, the message center view model dismisses all of them at once. Afterwards the screen cannot tell which ones the user had not seen before, so it cannot highlight them or show how many there are. Let the screen find out which loaded messages are new. A message should stay new across later refreshes for as long as it is still loaded, and a failed refresh should not change that.

On a successful load, refreshMessages takes the fetched list and calls dismissMessage on every item before it replaces messages. dismissMessage sets the local flag, initiallyDismissed, before its API call, and the flag stays set even if that call fails. The only trace of whether a message was unseen is therefore overwritten by the load that delivers it. Suppose the store returns A and B undismissed and C already dismissed. Under the present lines all three end up with initiallyDismissed set to true, and nothing records that A and B were different.

The information has to be captured between reading the list and starting the dismissals. I do not want to delay the dismissals or make them depend on the UI, because dismissing on load is what the code deliberately does today. Instead, the view model gets a fifth piece of observable state, newMessages, which is filled from the same list just before the forEach. A count alone would be smaller, but it could not tell a row whether to highlight itself. With the list, the screen can take its size for a badge and ask isNew for each row.

Filtering on the flag alone is not enough. MessageCenterFragment calls both refreshMessages and invalidateData, so one view model can load several times, and the store probably hands back the same objects when it still holds its data. A second refresh would then see A and B with the flag already set and drop both. For that reason the filter also keeps any message whose guid was in the previous newMessages. In the example, the first load gives A and B, and a second load of the same three messages gives A and B again. If an undismissed D arrives later, the result is A, B and D. If A disappears from the store, it also leaves newMessages, because the result is always filtered from the current list.

isNew matches by guid rather than by instance, so it still works when a reload produces fresh objects. It scans the list on each call, which is fine for the handful of messages I expect here. The check is written as initiallyDismissed != true, so a missing value would count as not dismissed if the property turns out to be nullable; it is probably a plain Boolean. There is no suspension point between reading the old newMessages and assigning the new one, so overlapping refreshes on the main dispatcher cannot interleave there.

The error branch does not assign newMessages, so after a failure it keeps its previous value. Existing callers need no change, since every present member keeps its type and meaning. A test should use a fake store and API to pin down three cases: the first load reports only the undismissed messages although all are dismissed, a repeated load of the same objects reports the same ones, and a failed load leaves them alone.

@@ -35,6 +35,22 @@
     var messages: SnapshotStateList<MessageCenterMessage> = mutableStateListOf()
 
     /**
+     * The loaded messages that were not dismissed yet when this view model first received them, in
+     * the order of the loaded list. Loading dismisses every message, so initiallyDismissed cannot
+     * answer this afterwards. A message stays in here across refreshes until it is no longer part
+     * of the loaded list.
+     */
+    var newMessages by mutableStateOf<List<MessageCenterMessage>>(emptyList())
+        private set
+
+    /**
+     * Tells whether the message is one of [newMessages]. Messages are matched by guid, so this also
+     * holds for another instance of the same message.
+     */
+    fun isNew(messageCenterMessage: MessageCenterMessage): Boolean =
+        newMessages.any { it.guid == messageCenterMessage.guid }
+
+    /**
      * The local flag is set before the API call, so it stays set even if the call fails. Each call
      * runs in its own coroutine, and nothing waits for it.
      */
@@ -57,6 +73,12 @@
         when (val messagesResponseTry = store.messages.getData()) {
             is Try.Success -> {
                 val list = messagesResponseTry.success
+                // The new messages are picked out before the dismissals below set the flag. Those
+                // already known as new are kept by guid, because an earlier load has set their flag.
+                val knownNewGuids = newMessages.map { it.guid }.toSet()
+                newMessages = list.filter {
+                    it.initiallyDismissed != true || it.guid in knownNewGuids
+                }
                 // Every fetched message is dismissed as soon as it loads. For example, three
                 // messages start three dismiss coroutines that run alongside the rest of this
                 // block.
